The subscribe list always offers every subscription option from the live configuration. A screen that opens it has no way to leave out options that make no sense in its situation, such as one the viewer already holds; it can only refuse the choice after the tap. Let a screen decide, option by option, what the list offers when it opens. The remaining options keep their configured order, and if none remain the usual empty-list view appears. Screens that open the list as they do today must see no difference.

The dialog builds its rows from a single source. In showSubscribeDialog the local variable options is assigned straight from getSubscribeOptions(), and the next lines hand that list to a BookTypeAdapter through setItems. Nothing between the two lets the caller have a say: the parameters are a context, the anchor's name, the callback and the orientation helper, and none of them concerns which options appear. Whatever the live configuration holds is what the viewer gets.

The only hook a caller has is SubscribeCallback.onConfirm, which receives the chosen item and a follow flag. By the class comment, that fires after the tap and after a recharge or a confirmation has been asked for. That is far too late to say that an option was not meant to be on offer: the viewer has already picked it and agreed to it. The decision has to fall before the adapter is filled.

The shape I want is a small nested interface beside SubscribeCallback, with one method that takes a LiveSubscribeInfo and says whether to offer it. I prefer this to a fixed rule inside the dialog, because the dialog does not know the viewer's situation and the screen does. I also prefer it to having callers pass a ready-made list: then each screen would have to read the configuration itself, and the one thing this class does for its callers would be spread around. A per-item question keeps the source here and the judgement with the caller.

Existing callers need care. LiveBottomFragment calls showSubscribeDialog with four arguments, so that signature stays public and static with the same parameter types and return type. It now passes its arguments on with a null filter. The longer form takes the filter as a fifth parameter and carries the body, including the check that returns null for a missing context or a finishing activity. Since the two differ in argument count, no present call becomes ambiguous. The final modifier on orientationHelper is only needed where the body lives, so it moves along with the body.

The filtering itself goes into a package-private static helper that takes a list and a filter. Putting it inside getSubscribeOptions would work too, but it would tie the rule to loading the configuration, and the rule has nothing to do with where the list comes from. As a function of its two arguments it can be exercised with plain lists, without a dialog or a context. A null filter returns the incoming list as it is, which makes the four-argument path hand the adapter exactly what it gets now.

Take a configuration that yields options A, B and C, in that order, and a screen where B is already held. Today options is A, B, C and all three go to setItems, whatever the screen would like. With a filter that refuses B, the helper walks the list once, keeps A, skips B, keeps C, and setItems gets A, C. With the four-argument call the filter is null, so setItems still gets A, B, C.

The other case worth thinking through is a filter that refuses everything. The helper then returns an empty list, never null, so setItems is given a real list. I keep the variable name options for the narrowed result on purpose: the view looked up as emptyView just above should take its visibility from the same variable further on, so an emptied list probably shows the empty state with no extra work. I do not want to return null and skip the dialog there, because null already means that it could not be shown at all.

Filtering ahead of the adapter also matters for taps. The click listener probably turns a row into an item by asking the adapter, so rows hidden at the view level would risk handing over the wrong option. With the adapter holding only the accepted items, row and item stay in step. The filter is asked once per option each time the list opens, so a screen whose situation changes gets a fresh answer on the next opening, while a list already on screen stays as it is. The comments should say this, and the class comment should mention that the list can be narrowed.

A test should pin down the helper first: a null filter gives every item back, refusing the middle one of three leaves the outer two in order, and refusing all gives an empty list. One further check is that the filter is never consulted when the context is null, since the early return comes before the options are read. Whether null entries can reach a filter depends on getSubscribeOptions, which probably drops them already; that is worth confirming before filters rely on it.

@@ -24,11 +24,21 @@
 /**
  * Bottom list of the subscription options from the live configuration. Tapping an option hands
  * it to SubscribeItemClickListener, which asks for a recharge or a confirmation before the
- * callback fires.
+ * callback fires. A caller may narrow the list with an OptionFilter; by default every option is
+ * offered.
  */
 public final class LiveSubscribeDialog {
     public interface SubscribeCallback {
         void onConfirm(LiveSubscribeInfo item, boolean follow);
+    }
+
+    /**
+     * Decides which of the configured options the list offers. It is asked once for each option
+     * every time the list is opened.
+     */
+    public interface OptionFilter {
+        /** Returns true to offer item, false to leave it out of the list. */
+        boolean accept(LiveSubscribeInfo item);
     }
 
     private LiveSubscribeDialog() {
@@ -49,18 +59,27 @@
     }
 
     /**
-     * Shows the options for subscribing to the anchor with user name anchorName. Rotation is held
+     * Shows all options for subscribing to the anchor with user name anchorName. Rotation is held
      * off while the list is shown. Returns the dialog, or null without a context.
      */
     public static Dialog showSubscribeDialog(Context context, String anchorName, SubscribeCallback callback,
-                                             final OrientationHelper orientationHelper) {
+                                             OrientationHelper orientationHelper) {
+        return showSubscribeDialog(context, anchorName, callback, orientationHelper, null);
+    }
+
+    /**
+     * Like the method above, but offers only the options that filter accepts, in their configured
+     * order. When it accepts none, the dialog shows the empty view. A null filter accepts all.
+     */
+    public static Dialog showSubscribeDialog(Context context, String anchorName, SubscribeCallback callback,
+                                             final OrientationHelper orientationHelper, OptionFilter filter) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
         View view = View.inflate(context, R.layout.view_book_list, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         View emptyView = view.findViewById(R.id.view_empty);
-        List<LiveSubscribeInfo> options = getSubscribeOptions();
+        List<LiveSubscribeInfo> options = filterOptions(getSubscribeOptions(), filter);
         BookTypeAdapter adapter = new BookTypeAdapter(context);
         adapter.setItems(options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,4 +103,18 @@
         dialog.show();
         return dialog;
     }
+
+    /** The options that filter accepts, in their given order; all of them when filter is null. */
+    static List<LiveSubscribeInfo> filterOptions(List<LiveSubscribeInfo> options, OptionFilter filter) {
+        if (filter == null) {
+            return options;
+        }
+        List<LiveSubscribeInfo> accepted = new ArrayList<>();
+        for (LiveSubscribeInfo info : options) {
+            if (filter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
 }
